LotteryGroupInviteDialog publicly acts as a click listener for any view, although only its join and close buttons matter. Its handler therefore has to work out from the view id which button was tapped. Each button should carry its own action, and the dialog should no longer be usable as a View.OnClickListener. Tapping join or close must still dismiss first and then report the same id.

The dialog declares View.OnClickListener on the class itself, and initView passes `this` to both btn_join and iv_close. The two taps are separate at the point of wiring, then merge in one public onClick, which reads the id back from the view and compares it with the same two ids. That comparison restores something initView already knew. It also suggests that other views might arrive there, while the two registrations in initView are for exactly the ids it accepts.

I want each registration to state what its button does. A lambda per button passes that button's id to one private method, which dismisses the dialog and then notifies the listener. The id test disappears because no other id can reach the method from these two registrations. Splitting onClick into two branches would make the cases more explicit but keep the public interface and repeat identical steps, since join and close differ only in the id they report. Two anonymous listener classes would work as well, but they wrap a single call each in several lines of ceremony.

Take a tap on the join button. At present getId gives R.id.btn_join, the first comparison holds, the dialog is dismissed and the listener receives R.id.btn_join. With the new wiring the lambda passes R.id.btn_join directly, followed by the same dismissal and the same call. Close goes the same way with R.id.iv_close. If code handed onClick a view with some other id, such as R.id.tv_content, both comparisons would fail and nothing would happen; afterwards that call cannot be written at all.

The order inside the shared method matters: dismissal has to come before the callback, so that a callback opening another screen runs with this dialog already gone. The null check on the listener stays too, so a dialog built without a callback still closes on either button. What a caller can notice is that the class stops being a View.OnClickListener and loses its public onClick(View). LotteryManager constructs the dialog with an activity, a text and a listener, and that constructor keeps its signature. Nobody has much reason to pass the dialog itself as a listener, but a search for such a use is still worthwhile. With the interface gone, the View import has no purpose and should go, and the class comment must stop saying that the buttons are wired to onClick.

A test should show the dialog with a recording callback, tap btn_join, and check that the dialog is no longer showing when the callback runs and that exactly one id, R.id.btn_join, arrives. The same check for iv_close guards against the likeliest slip here, which is pairing a button with the other button's id. A third case with a null callback should confirm that either tap simply dismisses the dialog.

@@ -1,7 +1,7 @@
 /*
  * Shows a modal invite dialog with a styled message and a gift image, and reports which of its two
  * buttons was tapped. The caller passes the text and a ClickCallback to the constructor. onCreate
- * inflates the layout, and then initView wires both buttons to onClick and fills the views.
+ * inflates the layout, and then initView gives each button its own listener and fills the views.
  * Tapping either button first dismisses the dialog and then hands that view's id to the callback,
  * so the caller tells join from close by id. Back presses and outside touches are ignored, so the
  * buttons are the only way out.
@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.SpannableString;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,7 +25,7 @@
 import me.dt.imageloader.ImageLoader;
 import me.dt.imageloader.transformation.RoundedCornerTransformation;
 
-public class LotteryGroupInviteDialog extends SuperDialog implements View.OnClickListener {
+public class LotteryGroupInviteDialog extends SuperDialog {
     public Activity activity;
     public SpannableString content;
     public ClickCallback listener;
@@ -39,8 +38,9 @@
     }
 
     private void initView() {
-        findViewById(R.id.btn_join).setOnClickListener(this);
-        findViewById(R.id.iv_close).setOnClickListener(this);
+        // Both buttons close the dialog; they differ only in the id that the caller receives.
+        findViewById(R.id.btn_join).setOnClickListener(v -> dismissAndReport(R.id.btn_join));
+        findViewById(R.id.iv_close).setOnClickListener(v -> dismissAndReport(R.id.iv_close));
         ((TextView) findViewById(R.id.tv_content)).setText(this.content);
         // 8 dp is turned into pixels for the screen density, and only the image's top corners are
         // rounded with it.
@@ -57,16 +57,12 @@
         setCanceledOnTouchOutside(false);
     }
 
-    @Override
-    public void onClick(View v) {
-        final int resId = v.getId();
+    private void dismissAndReport(int viewId) {
         // The dialog is dismissed before the callback runs, so a callback that opens another
         // screen does so with this dialog already gone.
-        if (resId == R.id.btn_join || resId == R.id.iv_close) {
-            this.dismiss();
-            if (this.listener != null) {
-                this.listener.onClick(resId);
-            }
+        this.dismiss();
+        if (this.listener != null) {
+            this.listener.onClick(viewId);
         }
     }
 
